Links are routed only when their authority matches a registered name in exactly the same letter case, so one typed as "PaiPai" is silently left unhandled. Hosts are not case-sensitive, so such links should reach the same handler as the lower-case form.

The lookup in handleIntent passes uri.getAuthority() straight to handlers.containsKey and handlers.get. The map is a plain HashMap, so the comparison is exact, and PAIPAI_KEY is the all lower-case "paipai". Host names are case-insensitive by convention, and Android's own intent-filter host matching ignores case too, so a mixed-case link can probably be delivered to this activity and then find no handler. When that happens the block is skipped and result stays false, with nothing to tell the user why.

I want to fold the authority to lower case before the lookup. Swapping the map for a TreeMap with String.CASE_INSENSITIVE_ORDER would also work, but the map is a raw type, and the rule would then hide in the constructor rather than show at the point where a URI becomes a key. A small helper, toHandlerKey, keeps the null and empty checks together with the folding and gives one value for both containsKey and get. It uses Locale.ROOT because the default locale can alter the result: under Turkish rules a capital I does not become a plain i, and "PAIPAI" would still miss.

With "paipai" as the authority, the present lines find the handler and so do the new ones, since folding leaves the string alone. With "PaiPai", containsKey is false today; afterwards the key is "paipai" and the handler is called. A missing URI or an empty authority gives a null key and is skipped as before. An authority with a port, such as "paipai:80", still matches nothing, because only letter case is relaxed.

The handler still receives the URI exactly as it arrived, so it has to be checked that it does not compare the authority case-sensitively itself. Keys in the map now have to be lower case, and the comment on the field should say so for whoever registers the next one. A test should pin down lower, mixed and upper case reaching the handler, a run under a Turkish default locale, and an unknown or absent authority reaching none.

@@ -22,6 +22,7 @@
 import com.drariro.util.DrariRoLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,10 +31,19 @@
     private final String PAIPAI_KEY = "paipai";
 
     /**
-     * Maps URI authority strings to UriHandler instances; filled in onCreate just before
+     * Maps lower-case URI authority strings to UriHandler instances; filled in onCreate just before
      * handleIntent, so an empty map leaves every URI unhandled.
      */
     private Map handlers = new HashMap();
+
+    /**
+     * Returns the key to look up in handlers for the given URI, or null if it has no authority.
+     * Authorities are matched without regard to letter case.
+     */
+    private static String toHandlerKey(Uri uri) {
+        String authority = uri == null ? null : uri.getAuthority();
+        return TextUtils.isEmpty(authority) ? null : authority.toLowerCase(Locale.ROOT);
+    }
 
     private void handleIntent() {
         DrariRoLog.logDebug(TAG, "handle: start");
@@ -41,10 +51,9 @@
 
         boolean result = false;
         Uri uri = intent.getData();
-        if (uri != null && !TextUtils.isEmpty(uri.getAuthority())
-                && handlers.containsKey(uri.getAuthority())) {
-
-            UriHandler handler = (UriHandler) handlers.get(uri.getAuthority());
+        String key = toHandlerKey(uri);
+        if (key != null && handlers.containsKey(key)) {
+            UriHandler handler = (UriHandler) handlers.get(key);
             Objects.requireNonNull(handler);
             result = handler.handle(this, uri);
         }
